Give BigButton a busy state. Today the button always accepts clicks and always shows its label. A screen whose accept action takes time has no way to show on the button that work is running, and a second tap fires the handler again.

Callers should be able to say that the action is in progress. While it is, the button ignores clicks, keeps its own background colour and size, and shows a progress indicator in the text colour instead of the label. Screen readers must still announce the label. Buttons that do not ask for this must look and behave as before.

BigButton takes a text resource, a background colour, a text colour and a click handler. It passes onButtonClick to the Material Button without setting enabled, so the button is always clickable. Its content is always one Text with the upper-cased string. A caller that starts slow work from onClick therefore cannot express "already running" through this composable. It can only hide the button, or swallow repeated clicks in its own handler without any visual feedback.

I add one Boolean parameter, isLoading, with false as its default. A plain enabled flag would be the smaller option, but it only blocks the click and does not tell the user why. Offering both flags would create combinations that nobody has asked for. A single flag that means "the action is in progress" covers the need, and Button's enabled value follows from it as !isLoading.

The position of the parameter matters. onClick is the last parameter today, so a call may pass it as a trailing lambda, and that form only works while onClick stays last. I therefore put isLoading directly before it. Calls with named arguments and calls with a trailing lambda still compile and get false. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, so I still have to check that no such call exists in the module. The function is internal, which limits that search to this module.

Disabling a Material button normally swaps its background for the theme's grey disabled colour. For a busy button that is misleading, because it looks unavailable rather than working. It could also leave a white indicator on pale grey with poor contrast. I pass color as disabledBackgroundColor as well, so the background stays the same when the state changes. The existing comment says that the disabled state stays at Material defaults, which would become false, so it has to be reworded. Other aspects of the disabled state, such as the elevation, remain Material's business.

The indicator replaces the label instead of sitting beside it, so a long label never competes with it for width. The button has an explicit height and fills the width, so swapping the content does not change its outer size. I give the indicator a size of 20.dp and a stroke of 2.dp, because the default indicator is larger and could be squeezed inside the button's content padding. The function already suppresses MagicNumber, so these literals fit its style. The indicator uses textColor, which the caller already chose to be readable on color.

Removing the Text would also remove the only wording that a screen reader can announce. I compute the label once, before the branch, and set it as the indicator's contentDescription while loading. Take a string resource that holds "Accept". Under the present lines the button shows "ACCEPT", and every tap calls onClick. Under the new lines the result is the same with isLoading false. With isLoading true the button shows the indicator, describes it as "ACCEPT", and a tap calls nothing.

There is one limit to be honest about. The click is blocked only once the caller has set its state and the button has recomposed with isLoading true. Two taps that arrive before that recomposition could still both reach onClick. The state belongs to the caller, so a handler that must never run twice still needs its own guard. I do not want this composable to keep a hidden "clicked" flag, because it could not know when the work has ended.

A Compose test should pin down four things. With the default, the label text exists, the button is enabled and a click invokes the handler once. With isLoading true, the label text node is gone, a node with the label as content description exists, and the button is not enabled, so a click leaves the handler's count at zero. Switching the flag back to false brings the label and the click back. The background colour in the busy state is better covered by a screenshot comparison, if the project has such tests.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarera.pairingcataloglib.R
@@ -26,6 +30,9 @@
 /**
  * Callers override only what differs from the accept-style default, usually the text resource and
  * the click handler.
+ *
+ * While [isLoading] is true, the button ignores clicks and shows a progress indicator in place of
+ * its label.
  */
 @Composable
 @Suppress("MagicNumber", "Detekt.LambdaParameterEventTrailing")
@@ -33,6 +40,7 @@
     @StringRes textRes: Int = R.string.pairing_catalog_accept,
     color: Color = R4sColors.spaceCadet,
     textColor: Color = R4sColors.white,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
 
@@ -44,10 +52,12 @@
             onClick()
         }
     }
-    // The background comes from the color parameter. Other colours, such as the disabled state,
-    // stay at Material defaults.
+    // The background comes from the color parameter, also while loading: the button is disabled
+    // then, but it should look busy rather than unavailable. Other colours stay at Material
+    // defaults.
     Button(
         onClick = onButtonClick,
+        enabled = !isLoading,
         modifier = Modifier
             .padding(
                 start = `LiveLiterals$ButtonsKt`.`Int$$$this$call_$get_dp$$val_tmp1_start$$$this$call_height$$$this$call_fillMaxWidth$arg_1$call_Button$fun_BigButton`().dp,
@@ -57,14 +67,29 @@
             )
             .height(`LiveLiterals$ButtonsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$arg_1$call_Button$fun_BigButton`().dp)
             .fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(backgroundColor = color)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            disabledBackgroundColor = color,
+        )
     ) {
         // Kotlin's uppercase() uses the root locale, so the label's casing does not depend on the
         // device language.
-        Text(
-            text = stringResource(textRes).uppercase(),
-            color = textColor,
-            style = R4sTheme.r4sTypography.body14Medium,
-        )
+        val label = stringResource(textRes).uppercase()
+        if (isLoading) {
+            // The label is not drawn here, so it is kept as the description for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = label,
+                color = textColor,
+                style = R4sTheme.r4sTypography.body14Medium,
+            )
+        }
     }
 }
